The rotating tips in AppState cannot be filled. The tips array is private and nothing in the class ever assigns it, so nextTip always returns null and the form that asks for tips never gets one. The application needs a way to supply its list of tips. Blank or missing entries in that list should be skipped. The rotation should start from the first tip supplied, not the second. The form should also be able to show the current tip again without advancing, and to ask how many tips there are.

The class keeps a `tips` array and a `tipIndex`, and `nextTip` rotates through them. Both fields are private and start as null and 0. Nothing in the class ever assigns `tips`, so `nextTip` always takes its null branch. The form calls `nextTip` twice and gets null both times. The rotation logic works, but it never has anything to rotate.

The smallest useful fix is a setter that stores a list of tips. A bare `tips = items` would still leave two problems that the existing code makes plain.

The first problem is the starting position. `nextTip` advances before it reads, and its own comment says that with three tips the first call returns `tips[1]`. That is harmless while the array is empty. Once real tips arrive, though, the first tip the application supplies would be shown last. I want the first call after supplying tips to return the first tip. I could change `nextTip` to read before it advances, but that rewrites working code and its documented order. Instead I set `tipIndex` to the last slot when tips are stored. The existing wrap branch, `tipIndex == tips.length - 1`, then moves to 0 on the first call. `nextTip` keeps its shape, and only its comment needs rewording, because the "first call returns tips[1]" example would no longer be true.

The second problem is blank entries. Tips will probably come from localized text or stored records, and a missing translation or an empty record would give a null or "" entry. A null entry would make `nextTip` return null in the middle of the rotation, even though null already means "no tips at all". An empty string would show a blank tip. So the setter keeps only entries that are non-null and have non-zero `length()`. It counts them first and then copies them in order into an exactly sized array. I copy rather than keep the caller's array, so later changes to that array cannot change the rotation. If nothing survives the filter, or the argument is null, `tips` stays null and `nextTip` keeps returning null. An empty array is never stored, although `nextTip` already handles `tips.length != 0` either way.

I considered an append method in the style of `addVersion`, which forwards one item at a time. Appending interacts badly with the starting position. Right after the tips are set, `tipIndex` sits on the last slot, so a newly appended tip would be shown before the first one. The ordering promise above would then depend on call order. A single setter that replaces the whole list keeps the behaviour simple to state, so I leave appending out.

Showing the current tip again is the other gap. The form asks for tips, and a screen that repaints probably wants to show the same tip rather than move on. Reading `tips[tipIndex]` directly is not enough. After the setter runs, `tipIndex` points at the last tip although no tip has been shown yet, so a naive peek would return the wrong text. I add a private `tipShown` flag. The setter clears it, and `nextTip` sets it just before it returns a tip. `currentTip` returns `tips[tipIndex]` only when tips exist and the flag is set; otherwise it returns null. That makes its contract exact: it gives the tip `nextTip` returned most recently, or null if none has been returned since the tips were last set.

A count accessor is a single expression, `tips == null ? 0 : tips.length`. It lets the form decide, for example, whether a "next tip" action makes sense, without calling `nextTip` and moving the rotation as a side effect.

Here are the values. Under the present lines, any sequence of `nextTip` calls returns null, null, null. Under the new lines, suppose the setter receives {"a", "", "b", null, "c"}. The stored tips are {"a", "b", "c"} and `tipIndex` is 2. `currentTip` returns null and the count is 3. The first `nextTip` sees 2 == 3 - 1, wraps to 0 and returns "a". `currentTip` then also returns "a". Further calls give "b", then "c", then "a" again. With a single tip {"x"}, `tipIndex` is set to 0, and every `nextTip` call takes the wrap branch and returns "x", as the comment already says.

Passing null, {} or {"", null} to the setter leaves `tips` null and `tipIndex` 0, and clears the flag. In that state `nextTip` and `currentTip` return null and the count is 0. Supplying tips again later resets the rotation and the flag, so a stale current tip from the old list is never reported against the new one.

Nothing else in the class changes. `reset` clears page and key state and does not touch the tips; a page reset probably should not restart the tip rotation, so I leave it alone. Until the application calls the setter, the form's `nextTip` calls still get exactly the null they get today. The version table, the screen flags and `lastUpdateText` are untouched. I also update the class header comment so it says where the tips come from and that `nextTip` returns null until they are supplied.

A test should pin down several things. The filtering and order: mixed null, empty and real entries keep only the real ones, in their original order. The first `nextTip` after setting returns the first kept entry. The wrap after the last entry returns to the first. `currentTip` is null before any `nextTip` and equal to the last returned tip afterwards. Replacing the tips resets `currentTip` to null and restarts the rotation. A null or all-empty argument makes `nextTip` return null and the count 0. Because the state is static, each test should set the tips at its start so that order between tests does not matter.

@@ -3,7 +3,8 @@
  * id, a rotating list of tips and the current selection keys. setVersions must run before
  * getVersion, isFarsi or lastUpdateText, because those index the table directly. lastUpdateText
  * reads an entry's description as a millisecond timestamp and turns it into a Persian calendar
- * date string.
+ * date string. The tips rotate only after the application supplies them through setTips; until then
+ * nextTip and currentTip return null.
  */
 package unnamed;
 
@@ -23,9 +24,46 @@
    private static boolean initialized = false;
    private static String[] tips = null;
    private static int tipIndex = 0;
+   private static boolean tipShown = false;
 
    public static void setReady(boolean ready) {
       AppState.ready = ready;
+   }
+
+   /**
+    * Replaces the rotating tips with the non-null, non-empty entries of the given array, kept in
+    * their order. A null array, or one with no such entries, clears the tips so nextTip returns
+    * null. The rotation restarts, so the next call to nextTip returns the first kept entry.
+    */
+   public static void setTips(String[] items) {
+      tips = null;
+      tipIndex = 0;
+      tipShown = false;
+      if (items == null) {
+         return;
+      }
+
+      int count = 0;
+      for(int i = 0; i < items.length; ++i) {
+         if (items[i] != null && items[i].length() != 0) {
+            ++count;
+         }
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      String[] result = new String[count];
+      int j = 0;
+      for(int i = 0; i < items.length; ++i) {
+         if (items[i] != null && items[i].length() != 0) {
+            result[j++] = items[i];
+         }
+      }
+
+      tips = result;
+      tipIndex = count - 1;
    }
 
    /**
@@ -82,8 +120,9 @@
    }
 
    /**
-    * Advances the index before reading, so with three tips the first call returns tips[1], then
-    * tips[2], then wraps to tips[0]. With a single tip it always returns tips[0].
+    * Advances the index before reading. setTips places the index on the last tip, so with three
+    * tips the calls after setTips return tips[0], tips[1], tips[2] and then wrap to tips[0]. With a
+    * single tip it always returns tips[0]. Returns null when no tips are set.
     */
    public static String nextTip() {
       if (tips != null && tips.length != 0) {
@@ -93,10 +132,30 @@
             ++tipIndex;
          }
 
+         tipShown = true;
          return tips[tipIndex];
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the tip that nextTip returned most recently, without advancing the rotation. Returns
+    * null when no tips are set or nextTip has not returned one since they were last set.
+    */
+   public static String currentTip() {
+      if (tips != null && tipShown) {
+         return tips[tipIndex];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns how many tips are in the rotation, or 0 when none are set.
+    */
+   public static int getTipCount() {
+      return tips == null ? 0 : tips.length;
    }
 
    /**
